The tariff list draws every row in the same look, so a screen cannot point out one tariff among the others, such as the one the customer is on or has just picked. Let a screen call markTariff with a Tariff from the list and a colour value, so that this row's two values and two units appear in that colour, and clearMark to remove the mark. The mark should stay with its tariff if the list order changes, and must never linger on a reused row. Lists that mark nothing should look as they do now.

Every row goes through the same binding: the adapter takes the tariff at the position, puts its GPRS value and MiFi expenses into two views and their units into two more, and nothing in that path depends on which tariff it is beyond the texts. The only styling the adapter receives is the one size handed in as mDisplay, which applies to the whole list. A screen that wants to say "this is your tariff" has no means of doing so through this class.

A screen could try to do it from outside by fetching a child view and recolouring it, but that fails with recycling. The row is kept and handed back through its ViewHolder tag, and the binding resets texts and value sizes only. A colour set from outside would travel with the view to whichever tariff it shows next. The mark therefore has to live in the adapter and be decided at bind time, where the tariff and the views meet.

I use colour alone as the mark. Bold type is the obvious alternative, but it widens the text, and here each value sits beside its unit at a size the caller picks, so a wider value could probably crowd the unit. Colour leaves the measurements alone. I leave the choice of colour to the caller, because nothing in the adapter suggests a suitable one and a constant here would be a guess about the app's palette. The argument is a resolved colour value, not a resource id, and the method comment says so, since both are plain ints and easy to confuse.

The next choice is whether to remember a position or a Tariff. The adapter keeps the very ArrayList it is given, so its owner can reorder it or insert into it later. A stored position would then point at a different tariff without any warning. Holding the Tariff object and comparing it with the one being bound makes the mark follow its tariff. I compare by identity, because I do not want to assume how Tariff defines equality; that is in another class and would have to be checked before relying on it.

Identity has a cost that I accept and document. If a screen reloads its data and fills the list with fresh Tariff objects, the old reference matches none of them and the mark disappears until the screen marks the new object. That is a safer failure than marking the wrong row. If the same object stands in the list twice, both rows are marked, which is consistent, as they show the same tariff.

Unmarking a recycled row needs the colour the layout gave it, and that has to be read before the adapter ever changes it. The right moment is just after inflation, when the holder is filled and before it is tagged. I keep the full ColorStateList from getTextColors for each view, not just a current colour, so that any pressed or disabled variants in the layout come back intact. Each of the four views gets its own stored value, because the values and units may well have different colours in the layout.

Take a list of three tariffs A, B and C, where B has GPRS "500" with unit "M". Today all three rows are bound alike, and "500" and "M" keep whatever colours their views have. After markTariff(B, 0xFFFF6600), binding position 1 finds that the tariff is the marked one and sets all four of its views to 0xFFFF6600, while positions 0 and 2 get their layout colours. If the owner then moves B to the front and refreshes the list, position 0 is the orange row and position 1 is plain; a stored position of 1 would have coloured A instead.

Recycling is the case most worth walking through. Suppose the view that showed B scrolls away and comes back as convertView for C. Its text colour is still orange at that point. Because the colour is assigned in both branches on every call, C's binding puts the stored layout colours back. Setting the colour only when marked would leave C orange, which is precisely the fault that recolouring from outside has.

Both public methods call notifyDataSetChanged, so rows already on screen pick up the change and the caller needs no second step. They belong on the UI thread, as any adapter change does. Marking a second tariff replaces the first, because there is a single reference. Passing null to markTariff matches no row, since binding has already called a getter on the tariff by the time it compares; clearMark is there to make that intention readable.

Existing screens should notice nothing. The constructor keeps its signature, the texts come from the same getters, and with no mark set each row is given the colours that were read from it. The binding now fetches the tariff once into a local, since the comparison needs the object as well as its four texts. The new ViewHolder members only add to that public class. The opening comment describes how the rows are drawn, so it gains a sentence about the mark.

Tests should pin down four things: with nothing marked, all four views keep their inflated colours; a marked tariff's row has the given colour on all four; a view bound to the marked tariff and then passed back for another one returns to its layout colours; and after reordering the list, the mark is on the same object at its new position. A last check that clearMark restores the plain look on rebinding completes the set. The recycling test matters most, because a mistake there would only appear while scrolling.

@@ -1,11 +1,13 @@
 /*
  * Lists Tariff rows with a GPRS value and a MiFi expenses value, each beside its unit text,
  * reusing recycled row views through ViewHolder tags. The two value views are drawn at the sp size
- * given as mDisplay, while the unit views keep the layout's own size.
+ * given as mDisplay, while the unit views keep the layout's own size. One tariff can be marked, and
+ * all four texts of its row are then drawn in the mark's colour.
  */
 package com.obdato.kefu.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
 		public TextView MIFI;
 		public TextView GPRSUNIT;
 		public TextView MIFI_unit;
+
+		/**
+		 * Text colours the layout gave each view, read once after inflating and put back whenever
+		 * the row holds a tariff that is not marked.
+		 */
+		public ColorStateList GPRSColors;
+		public ColorStateList MIFIColors;
+		public ColorStateList GPRSUNITColors;
+		public ColorStateList MIFI_unitColors;
 	}
 
 	private ArrayList<Tariff> ziFeiList;
@@ -36,11 +47,48 @@
 	 */
 	private float temp20Size;
 
+	/**
+	 * Tariff drawn in markColor, or null when none is. Held as the object and not as a position, so
+	 * that the mark stays with it when the list changes order.
+	 */
+	private Tariff markedTariff;
+
+	private int markColor;
+
 	public ZiFeiListAdapter3(Context mContext, ArrayList<Tariff> ziFeiList,
 			float mDisplay) {
 		this.ziFeiList = ziFeiList;
 		mInflater = LayoutInflater.from(mContext);
 		this.temp20Size = mDisplay;
+	}
+
+	/**
+	 * Draws the row of one tariff in the given colour, in place of any tariff marked before.
+	 *
+	 * @param tariff
+	 *            the object held in the list itself; an equal copy is not recognised
+	 * @param color
+	 *            a colour value such as 0xFFFF6600, not a resource id
+	 */
+	public void markTariff(Tariff tariff, int color) {
+		markedTariff = tariff;
+		markColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the mark, so that every row has the layout's own colours again. */
+	public void clearMark() {
+		markedTariff = null;
+		notifyDataSetChanged();
+	}
+
+	private void applyMark(TextView view, ColorStateList layoutColors,
+			boolean marked) {
+		if (marked) {
+			view.setTextColor(markColor);
+		} else {
+			view.setTextColor(layoutColors);
+		}
 	}
 
 	@Override
@@ -76,6 +124,10 @@
 					.findViewById(R.id.tv_tarifflist_item3_unit1);
 			holder.MIFI_unit = (TextView) convertView
 					.findViewById(R.id.tv_tarifflist_item3_unit3);
+			holder.GPRSColors = holder.GPRS.getTextColors();
+			holder.MIFIColors = holder.MIFI.getTextColors();
+			holder.GPRSUNITColors = holder.GPRSUNIT.getTextColors();
+			holder.MIFI_unitColors = holder.MIFI_unit.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -84,11 +136,12 @@
 
 		// All four text fields are set again on every call, so a recycled row shows nothing of the
 		// tariff it held before.
-		String gprs = ziFeiList.get(position).getGPRS();
-		String mifi = ziFeiList.get(position).getMifiExpenses();
+		Tariff tariff = ziFeiList.get(position);
+		String gprs = tariff.getGPRS();
+		String mifi = tariff.getMifiExpenses();
 
 		holder.GPRS.setText(gprs);
-		holder.GPRSUNIT.setText(ziFeiList.get(position).getGPRSUnit());
+		holder.GPRSUNIT.setText(tariff.getGPRSUnit());
 
 		holder.MIFI.setText(mifi);
 
@@ -96,7 +149,14 @@
 		holder.MIFI.setTextSize(TypedValue.COMPLEX_UNIT_SP, temp20Size);
 		
 		
-		holder.MIFI_unit.setText(ziFeiList.get(position).getMifiExpensesUnit());
+		holder.MIFI_unit.setText(tariff.getMifiExpensesUnit());
+
+		// Colours are set for unmarked rows too, because a recycled row may still have the mark's.
+		boolean marked = tariff == markedTariff;
+		applyMark(holder.GPRS, holder.GPRSColors, marked);
+		applyMark(holder.MIFI, holder.MIFIColors, marked);
+		applyMark(holder.GPRSUNIT, holder.GPRSUNITColors, marked);
+		applyMark(holder.MIFI_unit, holder.MIFI_unitColors, marked);
 
 
 		return convertView;
